Sharing a web page through the WeChat helper supports only two targets: a chat session and the Moments timeline. If a caller asks for WeChat favorites (the Umeng platform value for it), the page is quietly sent to a chat instead, which is not what the user chose. Sharing should also be able to save the page to WeChat favorites.

Once a third target exists, failures need clearer reporting too. Today, when WeChat is installed but refuses the request, the error passed to the listener still says WeChat is not installed. The listener should get a reason that matches what actually happened.

At present shareWeixin builds a SendMessageToWX.Req and picks its scene with one ternary. WEIXIN_CIRCLE maps to WXSceneTimeline, and everything else maps to WXSceneSession, including null. The inline comment says exactly that. So the helper can reach only two WeChat scenes. The SDK also defines WXSceneFavorite, and Umeng's SHARE_MEDIA enum has a WEIXIN_FAVORITE value. A share sheet that offers "save to favorites" and passes that value through today ends up opening a chat picker. That is the gap I want to close.

I am moving the scene choice into a small private method, toWeixinScene, that maps a SHARE_MEDIA to a WeChat scene. I could just nest another ternary in place, but a chained conditional that decides three outcomes plus a null case is hard to read. A named method also gives the fallback rule one obvious home. I am not using a switch on the enum. A switch on a null enum reference throws a NullPointerException, and the present code deliberately treats null as a chat-session share. Plain identity comparisons keep that behaviour without a separate null guard. The method stays private because callers already pass SHARE_MEDIA values and have no need to see WeChat scene integers.

Some mappings must not change. WEIXIN_CIRCLE must still give the timeline scene. WEIXIN, null, and any unrelated media value must still give the session scene. Only WEIXIN_FAVORITE changes meaning. For example, shareWeixin(activity, SHARE_MEDIA.WEIXIN_CIRCLE, ...) sets req.scene to WXSceneTimeline both before and after. shareWeixin(activity, SHARE_MEDIA.WEIXIN_FAVORITE, ...) sets req.scene to WXSceneSession today and will set it to WXSceneFavorite. The existing callers pass WEIXIN, WEIXIN_CIRCLE, or a media value picked from a share panel, so they probably see no difference unless that panel already lists favorites.

The second part concerns the error reported to the listener. The send decision is isWXAppInstalled() && sendReq(req). When it fails, onError always gets an IllegalStateException with the message "WeChat is not installed". That is true only when the first operand is false. If WeChat is installed and sendReq returns false, the message is wrong. A favorites target makes this case more likely, since an older WeChat may not accept that scene. I will store the install check in a local, keep the short-circuit so sendReq still is not attempted when WeChat is absent, and choose the message from that local. Not installed keeps "WeChat is not installed". Installed but refused gives "WeChat rejected the share request". The exception type stays IllegalStateException, so any caller that inspects the type is unaffected.

The other branches stay as they are. onStart still fires before the attempt. onResult still fires as soon as sendReq returns true. The no-listener failure path still shows the share_failed toast and does not say why, since a toast resource cannot carry the distinction without a new string. I am not adding a new string resource. The toast stays generic.

Comments that my change would make false need updating. The file header says the helper shares web pages to WeChat, which stays true, but I will mention favorites so the three targets are documented. The method's Javadoc describes sharing to friends or Moments, so it gains favorites. The inline comment about scene selection moves into the new method and is reworded to cover all three outcomes plus the fallback.

I considered exposing a public check such as "does this helper handle this media", so share panels could decide whether to offer favorites. The lines that use this class do not need it, and the task is only about reaching the third scene. I am leaving that out.

For tests, the mapping method is the part that can be pinned down without a device. WEIXIN_CIRCLE should give WXSceneTimeline, WEIXIN_FAVORITE should give WXSceneFavorite, and WEIXIN, null, and an unrelated value such as QQ should give WXSceneSession. Since it is private, the test probably has to go through shareWeixin with a mocked IWXAPI and capture the request passed to sendReq. Or the method can be made package-visible if the project already does that for tests, which I would need to check. The failure path needs two cases with a recording listener. First, isWXAppInstalled returns false: expect the "not installed" message and no call to sendReq. Second, isWXAppInstalled returns true and sendReq returns false: expect the "rejected" message. A third case should confirm that a null listener still produces the toast and nothing else.

There is one compatibility point. The WXSceneFavorite constant has been in the open SDK for a long time and sits on the same SendMessageToWX.Req class that already supplies WXSceneTimeline and WXSceneSession, so no new import or dependency is needed. SHARE_MEDIA is already imported. No public name or signature changes, so every existing call compiles as before.

@@ -1,6 +1,7 @@
 /*
  * Starts the Umeng statistics SDK and the WeChat API. Also shares web pages to WeChat directly
- * through its SDK, reporting progress to a Umeng share listener.
+ * through its SDK (chat session, Moments timeline or favorites), reporting progress to a Umeng
+ * share listener.
  */
 package com.selrinix.util;
 
@@ -39,7 +40,7 @@
     }
 
     /**
-     * 分享网页到微信好友或朋友圈；没有安装微信时回调onError
+     * 分享网页到微信好友、朋友圈或微信收藏；没有安装微信或微信拒绝请求时回调onError
      */
     public static void shareWeixin(Activity activity, SHARE_MEDIA media, String title, String description,
                                    String imgUrl, String url, UMShareListener listener) {
@@ -53,13 +54,13 @@
         // The time suffix gives each request its own transaction string.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = message;
-        // Any media other than WEIXIN_CIRCLE, including null, sends to a chat session.
-        req.scene = media == SHARE_MEDIA.WEIXIN_CIRCLE ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        req.scene = toWeixinScene(media);
         if (listener != null) {
             listener.onStart(media);
         }
         // The install check short-circuits, so sendReq is not attempted when WeChat is absent.
-        boolean sent = api.isWXAppInstalled() && api.sendReq(req);
+        boolean installed = api.isWXAppInstalled();
+        boolean sent = installed && api.sendReq(req);
         if (sent) {
             if (listener != null) {
                 // onResult fires as soon as sendReq returns true, before the user acts inside
@@ -67,10 +68,27 @@
                 listener.onResult(media);
             }
         } else if (listener != null) {
-            listener.onError(media, new IllegalStateException("WeChat is not installed"));
+            // Tell apart a missing WeChat from an installed one that refused the request.
+            listener.onError(media, new IllegalStateException(installed
+                    ? "WeChat rejected the share request" : "WeChat is not installed"));
         } else {
             // Without a listener, a failure is reported by toast, while success stays silent.
             ToastUtil.shortToast(com.selrinix.R.string.share_failed);
         }
     }
+
+    /**
+     * 把友盟的分享平台映射为微信的分享场景
+     */
+    private static int toWeixinScene(SHARE_MEDIA media) {
+        // Identity comparisons rather than a switch, so that null is accepted.
+        if (media == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return SendMessageToWX.Req.WXSceneTimeline;
+        }
+        if (media == SHARE_MEDIA.WEIXIN_FAVORITE) {
+            return SendMessageToWX.Req.WXSceneFavorite;
+        }
+        // Any other media, including null, sends to a chat session.
+        return SendMessageToWX.Req.WXSceneSession;
+    }
 }
